The interrupt rules tests cover a signed-in user and a signed-out user only separately. Nothing checks that someone who opens the app signed out and signs in later that day still gets their interrupts. Cover that sequence, so that such a regression cannot pass unnoticed.

The signed-out test makes one call with no user id, sees an empty result and checks that asked is 0. That proves the repository is not reached, but says nothing about what the refused call leaves behind. The signed-in test signs in before its first call, so neither test ever crosses from one state to the other. If NextActionUseCase noted the day's ask before looking at the user id, both could stay green while a user who signs in after opening the app loses that day's interrupts.

The order of those two checks belongs to the use case, which is probably right already; I still have to confirm that by running the new case. What I can fix here is the blind spot. I prefer a separate test to stretching aSignedOutUserGetsNoInterrupt, because that one states a simple rule and a failure there should keep meaning that rule. The new case has to keep the same preferences and the same use case instance across the sign-in, since a fresh pair could hide state left by the refused call.

As an example, take a use case that spends the day's ask while signed out. Its first call returns an empty list with asked at 0, which satisfies the present signed-out test completely. In the new test the call after putUserId(1) would return an empty list, so the expected size of 2 fails with a message saying the server was not asked. With the correct order, that call returns the two destinations and asked becomes 1.

I also want the sequence to end with one more call that comes back empty with asked still at 1. Without it, a use case that never limits itself after a signed-out start would pass. The repository's comment about the count speaks of both tests, and the header describes only two, so both need rewording to stay true with a third.

@@ -3,7 +3,8 @@
  * answers with two actions: a login prompt that carries a review, and a Facebook friend notice.
  * The first test signs a user in through MyPreferences, calls the use case twice, and checks the
  * destinations and the call count. The second test sets no user id and checks that nothing is
- * asked.
+ * asked. The third test calls the use case signed out, then signs in, and checks that the server
+ * is asked after all, and only once.
  */
 package com.milarex.android.namecard_scanner
 
@@ -30,7 +31,7 @@
     private var asked = 0
     private val server = object : NextActionRepository {
         override suspend fun listNextActions(): List<NextAction> {
-            // Both tests assert on this count, one expecting 1 and the other 0.
+            // Every test asserts on this count: 0 while signed out, 1 after a signed-in call.
             asked++
             return listOf(
                 NextAction(recommendLogin = NextAction.RecommendLogin(NextAction.RecommendLogin.TriggerType.CARD_COUNT_30),
@@ -64,4 +65,18 @@
         // Zero calls: a signed-out user is turned away before the repository is reached.
         assertEquals(0, asked)
     }
+
+    @Test
+    fun aSignedOutCallDoesNotUseUpTheDaysAsk() = runBlocking {
+        // One use case throughout, so anything the refused call leaves behind would show.
+        val useCase = NextActionUseCase(preferences, server)
+        assertTrue(useCase().isEmpty())
+        assertEquals(0, asked)
+        preferences.edit().putUserId(1).apply()
+        assertEquals("not asked after signing in", 2, useCase().size)
+        assertEquals(1, asked)
+        // Only the signed-in call spends the day's ask.
+        assertTrue("asked again within the day", useCase().isEmpty())
+        assertEquals(1, asked)
+    }
 }
